An app's properties can only be read one at a time, by a name the caller already knows. A screen that wants to show every property, or just the ones sharing a name prefix, cannot do so, and a property declared without a value looks the same as one never declared. The order in which they were declared is also lost. Please make properties listable, in full or by prefix, in declaration order, and let callers check whether one is declared. Listings must be read-only. The saved JSON and printed form should follow that order too, with unchanged layout, and configs already saved must still load.

The config holds its properties in a private `preferences` map, and the only public way into it is `getProperty`, which returns `preferences.get(name)`. That serves a caller who has the name in hand. It does nothing for code that wants to walk over whatever the app declares, for instance to build a list of menu entries from all properties whose names begin with the same text. Such a caller has to keep its own list of names and hope it matches the configuration.

The second gap is order. The field is a `HashMap`, so even an accessor that simply handed the map out would give names in hash order. The comment in `toJson` admits as much: it says the array order follows `HashMap` iteration and is not stable. For anything shown to a user, the order in which the properties were put is the one with meaning, and it is thrown away at the first `put`.

A small example shows it. Suppose "b" is put first with value "1" and "a" second with value "2". In a standard `java.util.HashMap` of default capacity, "a" lands in bucket 1 and "b" in bucket 2, so iteration gives "a" and then "b", and the JSON array is written in that order. With insertion order kept, iteration gives "b" and then "a", which is what was declared.

So the base of the change is to make the field a `LinkedHashMap`. The field's declared type stays `Map<String, String>`, lookups behave as before, and null names and values are still accepted, as they are by `HashMap`. The loop in `toJson` runs over `preferences.keySet()`, so it picks up the new order without being touched. Only the comment above it becomes false and has to be rewritten.

I consider sorting the names instead, with a `TreeMap`. That would give a stable order, but an alphabetical one, which is no more what the author of the configuration meant than the hash order is. It would also throw on a null name under natural ordering, and a null name is something `fromJson` can probably produce when a stored entry lacks its key. Insertion order is the better fit on both counts.

Next is what happens when a name is put twice. A `LinkedHashMap` in insertion order does not move an existing key when its value is replaced. If "menu.home" is put as "Start", then "theme" as "dark", then "menu.home" again as "Home", the result is "menu.home" with "Home" in first place and "theme" in second. I think that is the natural reading: the property was declared once and then overridden. It deserves a sentence at `putProperty` and at the field, since someone could reasonably expect the opposite.

The same rule reaches loading, because the loop in `fromJson` calls `config.putProperty` for each object in the array. Today its comment says that when two entries share a key the later one wins. That stays true for the value, but there is now a position to speak of as well, and the position is that of the earlier entry. I extend the comment so that nobody has to derive this.

For reading, `getProperties()` returns everything. Returning the live map would let any caller alter the config, although `putProperty` is deliberately package-private. An unmodifiable view would stop the writes but would still shift under a caller if a property were put while it was iterating, which ends in a `ConcurrentModificationException`. I therefore copy into a new `LinkedHashMap` and wrap the copy. A config's property map is probably small, so the copy costs little.

For the narrower question, `getPropertiesByPrefix(prefix)` walks the entries and keeps those whose name starts with the prefix. Take "menu.home" with "Start", "theme" with "dark" and "menu.about" with "Info", put in that order. Today a caller can ask for each of the three by name and nothing more. With the new method, "menu." gives "menu.home" and "menu.about", in that order, and "theme" is left out. A prefix that matches nothing gives an empty map, never null.

I keep the full names in that result and do not strip the prefix. A name from the listing can then go straight back into `getProperty`, and there is no awkward case where a property named exactly like the prefix would end up with an empty name. I also do not assume that a dot separates groups; nothing here defines such a separator, so a caller who wants one includes it in the prefix.

Null needs some care in the prefix method. A stored entry without a key most likely comes back under a null name, depending on what `JsonUtils.optString` returns for a missing key, which I still have to check. Calling `startsWith` on that name would throw, so the loop skips it. Such an entry has no prefix to match anyway. It does remain in `getProperties()`, because that method reports what the config holds. The prefix argument itself must not be null, and the doc comment says so.

Then there is `hasProperty`. `getProperty` returns null both for a name that was never put and for one that was put with a null value. With "theme" put as null, `getProperty("theme")` and `getProperty("colour")` both give null today. `hasProperty` gives true for the first and false for the second, through `containsKey`. It avoids copying the whole map just to answer a yes or no question.

The stored form matters, because `AppPreferences` writes `toJson().toString()` to a setting and rebuilds the config from that string. The keys and the array of small objects stay exactly as they are, so a string saved earlier loads as before. Only the sequence of the array elements differs, and no reader could rely on that until now. A config saved earlier carries its old sequence, so it lists in that sequence until it is built and saved afresh. Text printed from the map probably follows the new order as well.

A test should put "b" and then "a", check that `getProperties()` yields them in that order, and check that the order survives `toJson` followed by `fromJson`. It should put a name twice and see the new value in the old place. It should cover the prefix with a match, no match and an entry with a null name, confirm that a returned map rejects `put` and does not change when a property is put later, and pin `hasProperty` for a null value against an unknown name.

@@ -1,15 +1,16 @@
 /*
- * Describes an app by id, name, description, a string-to-string property map and an optional
- * Author, and converts the whole tree to and from JSON. AppPreferences stores the JSON produced by
- * toJson and later rebuilds the config with fromJson, so the two methods must stay symmetric in
- * key names and layout.
+ * Describes an app by id, name, description, an ordered string-to-string property map and an
+ * optional Author, and converts the whole tree to and from JSON. AppPreferences stores the JSON
+ * produced by toJson and later rebuilds the config with fromJson, so the two methods must stay
+ * symmetric in key names and layout, and both must keep the order of the properties.
  */
 package com.ls.erota.core.app;
 
 import com.ls.erota.util.JsonUtils;
 import com.ls.erota.util.L;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +36,10 @@
 
     /**
      * Filled through putProperty; keys are unique, so a repeated key keeps only the last value.
+     * Iteration follows the order in which the keys were first put. The property listings and the
+     * JSON array both rely on that order, so this has to stay an insertion-ordered map.
      */
-    private final Map<String, String> preferences = new HashMap<>();
+    private final Map<String, String> preferences = new LinkedHashMap<>();
 
     private Author author;
 
@@ -64,12 +67,53 @@
         this.description = description;
     }
 
+    /**
+     * Declares a property. A new name goes to the end of the declaration order; a name that is
+     * already declared gets the new value but keeps its place.
+     */
     void putProperty(String name, String value) {
         preferences.put(name, value);
     }
 
     public String getProperty(String name) {
         return preferences.get(name);
+    }
+
+    /**
+     * Tells a property that was declared without a value apart from one that was never declared;
+     * getProperty returns null for both.
+     */
+    public boolean hasProperty(String name) {
+        return preferences.containsKey(name);
+    }
+
+    /**
+     * Returns all properties in declaration order. The result is a read-only copy, so properties
+     * declared later do not show up in it.
+     */
+    public Map<String, String> getProperties() {
+        final Map<String, String> result = new LinkedHashMap<>(preferences);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the properties whose names start with the given prefix, in declaration order. The
+     * names are kept in full, so each of them can be passed to getProperty. Like getProperties,
+     * the result is a read-only copy; it is empty when no name matches.
+     *
+     * @param prefix the text the names have to start with, compared case-sensitively; must not be
+     *               null
+     */
+    public Map<String, String> getPropertiesByPrefix(String prefix) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            final String name = entry.getKey();
+            // A null name is possible in the map, but it has no prefix to match.
+            if (name != null && name.startsWith(prefix)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Author getAuthor() {
@@ -99,8 +143,9 @@
             result.put(DESCRIPTION, description);
             // The map is written as an array of small objects rather than a nested object, for
             // example {"theme":"dark"} becomes
-            // [{"preference.key":"theme","preference.value":"dark"}]; the array order follows
-            // HashMap iteration and is not stable.
+            // [{"preference.key":"theme","preference.value":"dark"}]. The array keeps the
+            // declaration order of the properties, which a nested object would not guarantee, and
+            // fromJson restores the order from it.
             final JSONArray preferencesArray = new JSONArray();
             for (String key : preferences.keySet()) {
                 final JSONObject preference = new JSONObject();
@@ -135,8 +180,9 @@
             final int length = preferencesArray.length();
             for (int i = 0; i < length; i++) {
                 final JSONObject preference = preferencesArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped; if two entries share a key, the
-                // later one wins.
+                // Entries are put in array order, which restores the declaration order. Entries
+                // that are not JSON objects are skipped; if two entries share a key, the value of
+                // the later one wins, in the place of the earlier one.
                 if (preference != null) {
                     config.putProperty(JsonUtils.optString(preference, PREFERENCE_KEY),
                             JsonUtils.optString(preference, PREFERENCE_VALUE));
